The phone-rebinding screen always shows the same fixed title, whatever the reason it was opened for. Let whoever launches it optionally supply a title of their own, so the heading can match the entry point. Existing launches must keep compiling and keep today's title.

The heading is set in onCreate straight from R.string.换绑手机号, and the launch intent built by buildIntent carries only the service phone. A caller can therefore tailor the phone used in the flow but not the words above it. If some entry point wants a more specific heading, its only options today are to accept the fixed text or reach into the activity's views, which is not reasonable.

The service phone already shows the pattern: a private extra key, a parameter on buildIntent, and a read in onCreate. I follow that for the title rather than adding a setter or a second builder, so the launch contract stays in one function. The new parameter goes last and defaults to null. PersonalActivity is Java and calls buildIntent(this, null), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic; without it that call would stop compiling. I take a plain String rather than a resource id because a caller can then pass formatted text as well as a resolved resource.

The edge case is a title that is present but empty. A blank bar helps nobody, so null, an empty string and whitespace all fall back to the default. With buildIntent(this, null) the heading is the 换绑手机号 string now and remains so afterwards, since the title extra is null. With a service phone of null and a title of "Verify phone", there is no way to ask for that heading at present; afterwards the bar reads "Verify phone". Passing "  " as the title still gives the default.

In onCreate I avoid calling the local value title, because the activity already has a property of that name and the two would be easy to confuse. A test should pin down three launches: the two-argument form, a real title, and a blank one, checking the text of title_tv each time. It should also check that the service phone extra still arrives when a title accompanies it.

@@ -25,11 +25,18 @@
 
     companion object {
         private const val INTENT_PARAM_SERVICE_PHONE = "servicePhone"
+        private const val INTENT_PARAM_TITLE = "title"
+
+        /**
+         * Builds the launch intent. A null or blank [title] keeps the default screen title.
+         */
         @JvmStatic
-        fun buildIntent(context: Context, servicePhone: String?): Intent {
+        @JvmOverloads
+        fun buildIntent(context: Context, servicePhone: String?, title: String? = null): Intent {
             return Intent(context, ChangeBindPhoneActivity::class.java)
                 .apply {
                     putExtra(INTENT_PARAM_SERVICE_PHONE, servicePhone)
+                    putExtra(INTENT_PARAM_TITLE, title)
                 }
         }
     }
@@ -54,7 +61,14 @@
                 showImageCodeDialog()
             }
         })
-        findViewById<TextView>(R.id.title_tv).setText(R.string.换绑手机号)
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        val screenTitle = intent.getStringExtra(INTENT_PARAM_TITLE)
+        // A missing or blank title extra falls back to the default title.
+        if (screenTitle.isNullOrBlank()) {
+            titleView.setText(R.string.换绑手机号)
+        } else {
+            titleView.text = screenTitle
+        }
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             // navigateUp returns false at the start destination, so the activity finishes there
             // instead of doing nothing.
